Putting together the input for a query generator is awkward when only some of its parts matter. The parent query can be given only through the full constructor, so a caller who needs one must also pass every other part in a fixed order, with null for whatever does not apply. I want to be able to start from a query type, name just the parts that matter, parent query included, and have the rest keep their defaults. It should also be possible to set the parent query on an existing input. Existing constructors, getters and setters must behave as they do today.

The part that stands out is the parent query. The comment inside getParentQuery says it outright: there is no setter, so the value comes in through the full constructor or not at all, and an input made with the empty constructor always answers null. The neighbouring parts, such as the field group, the constraint group and the generator params, can each be assigned after construction. One part of the same object follows a different rule, and nothing about its role explains why.

That gap has a knock-on effect. As soon as a caller needs a parent query, the empty constructor is no use, and every part has to be supplied at once in the constructor's order. The program does build its inputs that way: the generators pass the query type and statement first and the rest behind them, and a loan query test passes a bare null in the join position. The types probably stop most accidental swaps, but null fits any of these positions, so a misplaced null compiles without complaint.

There is also a quieter difference between the two constructors. The empty one leaves the field group, constraint group and fetching info as fresh default objects, while the full one stores whatever it is handed, null included. So "I have nothing to say about this part" means two different things depending on how the input is made. I want a way of building where leaving something out really does leave the default in place.

My plan is a static starting point, forType, which takes the query type, and one chainable method per remaining part: withFieldGroup, withConstraintGroup, withJoinConstraint, withFetchingInfo, withGeneratorParams and withParentQuery. The query type goes into the starting point because it has no default and every query needs one, whereas the other parts are either defaulted or optional. Asking for it first makes it hard to forget.

The usual alternative is a nested builder class with a final build step. I decided against it. A builder earns its keep when the finished object is immutable, and this one is not: its setters stay public and callers may use them. A builder would repeat all the fields, need its own copy of the defaults, and then produce an object that can still be changed. Chaining on the input itself gives the same readability with a single set of fields.

Another option is to make the existing setters return the input instead of void. That is less code, but it changes the signature of methods that other classes are already compiled against, and bean-style tooling generally expects a setter to return nothing. Leaving the setters alone and putting the chainable methods beside them costs a few more lines and disturbs nobody.

More constructor overloads would be the third route, and the weakest. With several optional parts there is no natural short list of combinations, and each overload would still be positional. The caller would trade one long argument list for a choice between several similar ones.

Each chainable method delegates to the matching setter and returns this. I prefer that to assigning the field a second time, because each part then has one place where it is written after construction. It also makes the behaviour easy to state: withFieldGroup(x) is setFieldGroup(x) followed by handing back the same input. For the parent query this needs a setParentQuery, which is wanted in its own right for an input that already exists.

Take a caller who has a query type t and a parent query p and cares about nothing else. Today, starting from the empty constructor and calling setQueryType(t), there is no call that records p, and getParentQuery returns null. With the new methods, QueryGeneratorInput.forType(t).withParentQuery(p) gives an input whose getQueryType returns t and whose getParentQuery returns p. The join constraint and generator params are still null, and the field group, constraint group and fetching info are the objects the empty constructor creates.

A second example is one with no join. Today the full constructor is called as new QueryGeneratorInput(type, statement, fields, filter, null, sort, params), and the reader has to count positions to learn what the null stands for. The same input can be written as forType(type) followed by withParentQuery(statement), withFieldGroup(fields), withConstraintGroup(filter), withFetchingInfo(sort) and withGeneratorParams(params). The join is simply not mentioned, and getJoinConstraint returns null in both cases.

On edge cases, I do not treat null specially. Passing null to withFieldGroup stores null, just as the setter does, so the default survives only when the method is not called. Quietly turning null into a fresh group in one of the two would make them disagree. Likewise forType(null) yields an input without a type, which is what the empty constructor already gives. The chain also returns the same object every time and not a copy, so two variables holding steps of one chain refer to one input. The documentation of forType says that a new input is created there, and each chainable method says it returns this input.

Timing matters for setParentQuery. The base QueryGenerator reads the parent query, along with the type, fetching info and params, while it is being constructed, so setting a parent on an input after a generator has been built from it probably has no effect on that generator. The same already holds for the other values it picks up there, so this is no new trap, but the parent query belongs on the input before it is handed over.

Some comments have to move with the code. The remark in getParentQuery about having no setter becomes false and needs to say instead that the value is optional and null until given. The class description should show the by-name form, since otherwise people will keep copying the long constructor call. The constructor descriptions are the right place to spell out which parts start with defaults and that the full constructor keeps nulls as passed, because that difference decides which form a caller should choose.

Tests should pin three things. An input from forType(t) alone returns t, non-null field group, constraint group and fetching info, and null for the other three parts. Each chainable method returns the very same instance and its value comes back from the matching getter, while the parts not named keep what they had. And setParentQuery on an input from the empty constructor is visible through getParentQuery. The existing loan query test, which goes through the full constructor, should pass untouched and serves as the check that the positional form still means what it did.

@@ -4,7 +4,17 @@
 import com.valbetra.core.shared.data.ListFetchingInfo;
 
 /**
- * Object that will contain all the information needed to generate a query
+ * Object that will contain all the information needed to generate a query.
+ * <p>
+ * An input can be built with the full constructor, which takes every part in a fixed order, or by
+ * name, starting from {@link #forType(QueryType)}. In the second form only the parts that matter
+ * are given and the others keep their defaults:
+ * <pre>
+ * QueryGeneratorInput input = QueryGeneratorInput.forType(queryType)
+ *         .withParentQuery(parentQuery)
+ *         .withFieldGroup(fieldGroup)
+ *         .withConstraintGroup(constraintGroup);
+ * </pre>
  */
 public class QueryGeneratorInput {
 
@@ -30,14 +40,17 @@
     private BaseQueryStatementBuilder parentQuery;
     
     /**
-     * Empty constructor.
+     * Empty constructor. The field group, the constraint group and the fetching info start as new
+     * default objects; all the other parts are null until they are set.
      */
     public QueryGeneratorInput() {
 
     }
     
     /**
-     * Full constructor.
+     * Full constructor. Every argument is stored as passed, so a null field group, constraint group
+     * or fetching info replaces the default object. To give only some of the parts and keep the
+     * defaults of the others, start from {@link #forType(QueryType)} instead.
      * 
      * @param queryType the type of the query
      * @param parentQuery optional parent query
@@ -64,6 +77,19 @@
     }
     
     /**
+     * Creates a new input for the given type of query. The other parts have the same defaults as
+     * with the empty constructor and can be given by chaining the <code>with</code> methods.
+     *
+     * @param queryType the type of the query
+     * @return a new input of the given type
+     */
+    public static QueryGeneratorInput forType(QueryType queryType) {
+        QueryGeneratorInput input = new QueryGeneratorInput();
+        input.setQueryType(queryType);
+        return input;
+    }
+
+    /**
      * @return the queryType
      */
     public QueryType getQueryType() {
@@ -95,6 +121,17 @@
     }
 
     /**
+     * Chainable form of {@link #setFieldGroup(FieldGroup)}.
+     *
+     * @param fieldGroup the projection fields
+     * @return this input
+     */
+    public QueryGeneratorInput withFieldGroup(FieldGroup fieldGroup) {
+        setFieldGroup(fieldGroup);
+        return this;
+    }
+
+    /**
      * @return the constraintGroup
      */
     public FilterConstraintGroup getConstraintGroup() {
@@ -111,6 +148,17 @@
     }
 
     /**
+     * Chainable form of {@link #setConstraintGroup(FilterConstraintGroup)}.
+     *
+     * @param constraintGroup the filter constraints
+     * @return this input
+     */
+    public QueryGeneratorInput withConstraintGroup(FilterConstraintGroup constraintGroup) {
+        setConstraintGroup(constraintGroup);
+        return this;
+    }
+
+    /**
      * @return the joinConstraint
      */
     public JoinConstraint getJoinConstraint() {
@@ -127,6 +175,17 @@
     }
 
     /**
+     * Chainable form of {@link #setJoinConstraint(JoinConstraint)}.
+     *
+     * @param joinConstraint the join constraint used in different data items query joins
+     * @return this input
+     */
+    public QueryGeneratorInput withJoinConstraint(JoinConstraint joinConstraint) {
+        setJoinConstraint(joinConstraint);
+        return this;
+    }
+
+    /**
      * @return the fetchingInfo
      */
     public ListFetchingInfo getFetchingInfo() {
@@ -143,6 +202,17 @@
     }
 
     /**
+     * Chainable form of {@link #setFetchingInfo(ListFetchingInfo)}.
+     *
+     * @param fetchingInfo the attributes needed to fetch the data
+     * @return this input
+     */
+    public QueryGeneratorInput withFetchingInfo(ListFetchingInfo fetchingInfo) {
+        setFetchingInfo(fetchingInfo);
+        return this;
+    }
+
+    /**
      * @return the generatorParams
      */
     public DataItemGeneratorParams getGeneratorParams() {
@@ -158,12 +228,40 @@
     }
 
     /**
+     * Chainable form of {@link #setGeneratorParams(DataItemGeneratorParams)}.
+     *
+     * @param generatorParams the data item generator params
+     * @return this input
+     */
+    public QueryGeneratorInput withGeneratorParams(DataItemGeneratorParams generatorParams) {
+        setGeneratorParams(generatorParams);
+        return this;
+    }
+
+    /**
      * @return the parentQuery
      */
     public BaseQueryStatementBuilder getParentQuery() {
-        // parentQuery has no setter, so it can be set only through the full constructor and stays
-        // null when the empty constructor is used.
+        // Null unless it was set, because the parent query is optional and has no default.
         return parentQuery;
     }
+
+    /**
+     * @param parentQuery the parentQuery to set
+     */
+    public void setParentQuery(BaseQueryStatementBuilder parentQuery) {
+        this.parentQuery = parentQuery;
+    }
+
+    /**
+     * Chainable form of {@link #setParentQuery(BaseQueryStatementBuilder)}.
+     *
+     * @param parentQuery the parent query
+     * @return this input
+     */
+    public QueryGeneratorInput withParentQuery(BaseQueryStatementBuilder parentQuery) {
+        setParentQuery(parentQuery);
+        return this;
+    }
     
 }
